When a stroke is finished but the comment cannot go on, the handler only receives a bare code 4 (text full) or code 6 (page limit not yet reached), with nothing else attached. To show something like "3 of 3 characters" or "page 2 of 5", the receiving side has to reach back into the input view's state. These two messages should carry the relevant counts themselves.

The task's `onComplete` ends in one of three messages. Code 1 carries the two rendered bitmaps in `obj`. Code 4 is sent when the cursor position or the text length, divided by 4, reaches `owner.textLength`. Code 6 is sent when `cyclic` and `logEnabled` are both on and either `pageIndex` has not yet reached `pageLimit - 1` or `pageLimit` is 0. In both non-render branches the message only gets `what` set. `arg1` and `arg2` are left at the zero that `obtainMessage` gives a fresh message. A handler that wants to tell the user how close they are to a limit has to read `owner` directly, at a moment when `pageIndex` may already have moved on.

I want to use the two standard integer fields of `Message`. For code 4, `arg1` holds the current length in units, which is `getEditableWithoutLineBreak().length() / 4`, and `arg2` holds `owner.textLength`. For code 6, `arg1` holds `owner.pageIndex` and `arg2` holds `owner.inputParams.pageLimit`. This needs no new import and no change to `obj`. It keeps `what` exactly as it is, so a handler that only switches on `what` behaves the same. I considered adding new message codes, but every handler would then need to learn them, which is exactly what this change should avoid. Putting a small object into `obj` would also work, but it is heavier than two integers.

For code 4, I report the text length rather than the cursor position. The cursor can never sit past the end of the text, so the length units are always at least the cursor units. That means `arg1 >= arg2` whenever code 4 is sent. I compute the length again inside the else branch instead of hoisting both reads above the condition. That keeps the short-circuit of the existing check, so the condition still reads the editable text only when the cursor test passes. For code 6, `pageIndex` cannot have been reset here, because the reset happens only in the render branch. `pageLimit` may be 0, meaning no limit. The handler can recognise that from `arg2 == 0`, so I leave the value as it is rather than inventing a sentinel. The handler probably advances `pageIndex` after receiving code 6, so the value sent is the page just completed.

Here are some examples, with `textLength` 3. A length of 12 produces code 4 with `arg1` 3 and `arg2` 3, where today both are 0. A length of 13 also gives `arg1` 3, and a length of 16 gives 4. With `cyclic` and `logEnabled` on, `pageLimit` 5 and `pageIndex` 2, code 6 now carries `arg1` 2 and `arg2` 5. With `pageLimit` 0, it carries the current index and 0. Code 1 is untouched.

The file's opening comment describes the three codes, so it needs to say what codes 4 and 6 now carry. A test should drive each branch and check `what`, `arg1` and `arg2`. It should also check that code 1 still has two bitmaps in `obj`.

@@ -4,6 +4,10 @@
  * both allow it, it renders the touch view's strokes at two sizes and posts code 1 with both
  * bitmaps. Otherwise it posts code 4 when the text is full, or code 6 when the page limit is not
  * yet reached.
+ *
+ * Code 4 carries the current text length in units of 4 characters in arg1 and textLength in arg2,
+ * so arg1 is never below arg2. Code 6 carries the current pageIndex in arg1 and pageLimit in arg2,
+ * where a pageLimit of 0 means there is no limit.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -70,10 +74,16 @@
             } else {
                 msg = owner.messageHandler.obtainMessage();
                 msg.what = 6;
+                // report the page counter so the handler can show the progress towards pageLimit
+                msg.arg1 = owner.pageIndex;
+                msg.arg2 = owner.inputParams.pageLimit;
             }
 		} else {
 			msg = owner.messageHandler.obtainMessage();
 			msg.what = 4;
+			// the cursor never passes the end of the text, so the length is what reached the limit
+			msg.arg1 = owner.inputEdit.getEditableWithoutLineBreak().length() / 4;
+			msg.arg2 = owner.textLength;
 		}
 		// Exactly one message is sent for each call that passes the drawn check and does not fail
 		// while reading the bitmap.
